When an event list response fails to parse, the listener only prints a bare stack trace and reports code 3. Nothing says which event or meeting schedule was malformed, and a result other than 1 leaves no trace at all. We need warnings that name the failing entry and the returned result so bad server payloads can be diagnosed. Callbacks must stay exactly as they are.

Today `onResponse` wraps the whole parse in one try. Any `JSONException` ends in `e.printStackTrace()` followed by `onResult(false, 3, 0, null)`. Every event needs `id`, `dateBegin` and `name`, and every schedule needs all nine of its keys. So a single bad entry deep in the list throws away the whole response, and the only output is an exception message like "JSONObject["description"] not found." It does not say which of possibly dozens of events, or which schedule inside it, held the problem. The `else` branch that reports code 4 writes nothing, so a non-1 `result` from the server is silent. The class also carries a `TAG` of "BoothTypeList", which names a different listener and would mislead anyone who starts tagging output with it.

I want to track the parse position and log it when something fails. I will keep two local ints, `eventIndex` and `scheduleIndex`, declared before the try so the catch can read them. Both start at -1, meaning parsing has not reached that level. `eventIndex` is set to `i` and `scheduleIndex` is reset to -1 just before `jSONArray.getJSONObject(i)`. `scheduleIndex` is set to `j` just before `meetingScheduleList.getJSONObject(j)`. Because the reset happens at the start of each event, a failure in the hall or event fields reports schedule -1 rather than a leftover index from the previous event. I considered catching inside each loop, but that would change the contract: today one bad schedule fails the whole response, and the header comment and subclasses probably depend on that. Two counters leave the control flow untouched.

For output I use `java.util.logging` from the standard library, since the file has no logging dependency of its own. It needs imports of `Logger` and `Level`. I fix `TAG` to "EventList" and name the logger after it. The catch replaces `printStackTrace` with `LOGGER.log(Level.WARNING, ..., e)`, which still carries the stack trace through the default handler. The else branch warns with `response.opt("result")` before reporting code 4. The `onResult` arguments, codes and order of calls do not change, so `ExhibitionForumsCallback` and the anonymous subclass in the model test see exactly what they see now. `onError` stays a no-op; that is a separate question.

Edge cases: a missing `result` key throws from `response.get` before any loop runs, so the message reports event -1, schedule -1. That correctly says the failure is in the envelope. A failing `getJSONArray("meetingScheduleList")` reports the event index with schedule -1. A non-object array element is reported at its own index, because the counter is set before `getJSONObject`.

Take data with two events, where the second has a `meetingScheduleList` whose second entry lacks `description`. Today this prints the exception's stack trace and calls `onResult(false, 3, 0, null)`. Afterwards it logs "Failed to parse event list at event 1, schedule 1, reporting code 3" with the exception and makes the same call. A response with `result` 2 now logs "Event list request returned result 2, reporting code 4" and still calls `onResult(false, 4, 0, null)`. A test should pin down that the `onResult` arguments are unchanged in all three outcomes.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,16 @@
 
 public class EventList implements JsonResponseListener {
 
-    private static final String TAG = "BoothTypeList";
+    private static final String TAG = "EventList";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Override
     public void onResponse(JSONObject response) {
+        // Position of the event and schedule being parsed, so that a JSONException can be
+        // traced to the entry that caused it. -1 means parsing has not reached that level.
+        int eventIndex = -1;
+        int scheduleIndex = -1;
         try {
             if (1 == (Integer) response.get("result")) {
                 int totalCount = (Integer) response.get("totalCount");
@@ -33,6 +41,8 @@
                 if (!response.isNull("data")) {
                     JSONArray jSONArray = response.getJSONArray("data");
                     for (int i = 0; i < jSONArray.length(); i++) {
+                        eventIndex = i;
+                        scheduleIndex = -1;
                         JSONObject obj = jSONArray.getJSONObject(i);
                         if (obj != null) {
                             ForumInfo item = new ForumInfo();
@@ -70,6 +80,7 @@
                                 List<MeetingSchedule> schedules = new ArrayList<MeetingSchedule>();
                                 JSONArray meetingScheduleList = obj.getJSONArray("meetingScheduleList");
                                 for (int j = 0; j < meetingScheduleList.length(); j++) {
+                                    scheduleIndex = j;
                                     JSONObject schedObj = meetingScheduleList.getJSONObject(j);
                                     if (schedObj != null) {
                                         // Every schedule requires all nine keys, including
@@ -110,10 +121,13 @@
                 // totalCount is reported as sent, independent of how many entries were parsed.
                 onResult(true, 0, totalCount, list);
             } else {
+                LOGGER.warning("Event list request returned result " + response.opt("result")
+                        + ", reporting code 4");
                 onResult(false, 4, 0, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to parse event list at event " + eventIndex
+                    + ", schedule " + scheduleIndex + ", reporting code 3", e);
             onResult(false, 3, 0, null);
         }
     }
